Carb points on a chart row all sit at the same height, so a meal logged item by item shows up as a cluster of points on top of each other, and nobody can read how many carbs the meal held. Charts should be able to ask for entries logged within a chosen number of minutes to appear as one point, placed at the earliest entry and carrying the total. The span counts from that earliest entry, so steady snacking does not collapse into one point. Charts that do not ask for this, or give zero or less, must look as they do today.

Every carb entry becomes exactly one chart point today. The loop in toChartPointModels asks ChartPointFactory for a point, saves the carb amount from y into z, and then sets y to yIndex + 0.5. Since y is the same for the whole row, the only thing left to separate two points is their horizontal position, which probably comes from the time of the entry.

That works when entries are hours apart. When someone logs bread, juice and fruit a few minutes apart, the three points land almost on top of each other at the same height. Each carries only its own amount in z, so even a reader who can pick one out sees a part of the meal and not the meal. The cause is this one-to-one conversion, so this is where an answer belongs.

I considered spreading crowded points vertically inside the row instead. That would keep them apart, but it gives y a second meaning, while the existing comment defines it as the centre of the row, and the reader would still have to add up the amounts. Summing is closer to what a carb row is for. It also needs nothing from ChartPointModel beyond y and z, which the loop already handles.

The option is a number of minutes, and merging is off unless it is greater than zero. The chart that shows carbs alongside insulin and exercise calls getDataPoints with four arguments, so that form has to stay and behave as it does now. I keep it and let it pass 0 to a five-argument form. With 0 the observations go to the conversion in the order they arrive, no timestamp is read for merging, and each entry gets its own point.

The span is measured from the first entry of a group, not from the previous one. Chaining from neighbour to neighbour looks natural, but a snack every ten minutes through an afternoon would then end up as one point with a huge total at the start of the afternoon. A fixed start bounds each group to the requested length. The comparison is inclusive, so an entry exactly that many minutes after the first one still joins it.

Take entries at 12:00, 12:10 and 12:20 with amounts 20, 15 and 5, drawn with yIndex 2. The present loop gives three points, all with y = 2.5 and with z = 20, 15 and 5. With a 15 minute span the window is 900,000 ms. The 12:10 entry is 600,000 ms after the group start, so its amount goes into the first point, whose z becomes 35. The 12:20 entry is 1,200,000 ms after the start and opens a new group with z = 5. The result is two points, both at y = 2.5. The four-argument call still gives the three points.

Grouping in a single pass is only right if the entries come in time order, and I do not want to rely on the query for that. getDataPoints sorts the points through ChartUtil, but only after conversion, which is too late here. If the same entries arrived as 12:20, 12:00, 12:10, the difference for 12:00 would be negative, pass the comparison, and fold the earlier entry into the later one. So when merging is requested I copy the observations into a new list ordered by GetObservationDateTime first. Collections.sort is stable, so entries with equal times keep their relative order.

A merged point is the one the factory built for the earliest entry, with only z increased. Its horizontal position therefore marks the start of the meal, which seems the most useful place for it. Anything else the factory stores on a point, such as a reference back to the entry, would also belong to that first entry. Whether a chart that opens entry details from a tapped point should use this option still has to be checked before it is turned on there.

Merging works on the entries already selected for the chart, so a daily chart only combines entries that belong to the requested day, and the amounts of other days do not leak in. An empty selection gives an empty list of points, because neither the ordering step nor the loop has anything to visit. Multiplying the minutes by a long constant keeps a very large span from overflowing.

Tests should pin down the example above both ways, with the four-argument call giving three points and the 15 minute span giving 35 and 5. They should also cover an entry exactly on the limit, the same entries in shuffled order giving the same totals, and a zero or negative span leaving every entry separate. One more case is worth having: entries every ten minutes over an hour with a 15 minute span, which must give several points and not one.

@@ -4,9 +4,15 @@
  * matches the requested day. Otherwise it fetches every entry between the two dates. Both loaders
  * convert stored DTOs to domain Carbs objects and return a list that may be empty but is never
  * null. toChartPointModels moves each carb amount from y into z and sets y to the row centre, and
- * getDataPoints then sorts the points through ChartUtil.
+ * getDataPoints then sorts the points through ChartUtil. On request, entries logged within a given
+ * number of minutes are merged into one point that carries their total.
  */
 package com.selritra.mobile.diabetes.util;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.selritra.domain.core.observationmodel.Observation;
 import com.selritra.domain.diabetes.elog.Carbs;
@@ -27,16 +33,32 @@
 	/**
 	 * The carb value is kept in z because y is reused as a row position: with yIndex 2, every
 	 * point gets y = 2.5, the centre of row 2. Every item must be a Carbs, since each one is cast
-	 * before conversion.
+	 * before conversion. With mergeMinutes above 0 the observations must be in time order, and an
+	 * entry at most that many minutes after the first one of a group adds its carbs to that
+	 * group's point instead of getting its own.
 	 */
-	private static IWDObjectList toChartPointModels(IWDObjectList observations, boolean timeSeries, int yIndex){
+	private static IWDObjectList toChartPointModels(IWDObjectList observations, boolean timeSeries, int yIndex, int mergeMinutes){
 		
 		int size = observations.Count();
 		final IPlatformFactory platformFactory = MobilePlatformFactoryLocator.GetMobilePlatformFactory();
 		IWDObjectList chartPointModels = platformFactory.CreateWDObjectList();
+		final long mergeWindow = mergeMinutes * 60000L;
+		ChartPointModel groupPoint = null;
+		long groupStart = 0;
 		for(int i = 0; i < size; i++){
-			final ChartPointModel chartPointModel = ChartPointFactory.createChartPointModel((Carbs)observations.GetItem(i),timeSeries);
+			final Observation observation = (Observation)observations.GetItem(i);
+			final ChartPointModel chartPointModel = ChartPointFactory.createChartPointModel((Carbs)observation,timeSeries);
 			chartPointModel.z = chartPointModel.y;//Save carbs value
+			if(mergeMinutes > 0){
+				final long time = observation.GetObservationDateTime().GetTimeInMilliseconds();
+				// Measured from the group's first entry, so a long run of entries cannot chain into one point.
+				if(groupPoint != null && time - groupStart <= mergeWindow){
+					groupPoint.z += chartPointModel.z;
+					continue;
+				}
+				groupPoint = chartPointModel;
+				groupStart = time;
+			}
 			chartPointModel.y = yIndex + 0.5;
 			chartPointModels.AddItem(chartPointModel); 
 		}
@@ -106,15 +128,50 @@
 		return carbsObservations;
 	}
 	
+	/*
+	 * Copy the observations into a new list, earliest first.
+	 */
+	private static IWDObjectList orderByObservationTime(IWDObjectList observations){
+		
+		final int size = observations.Count();
+		final List<Observation> ordered = new ArrayList<Observation>(size);
+		for(int i = 0; i < size; i++){
+			ordered.add((Observation)observations.GetItem(i));
+		}
+		Collections.sort(ordered, new Comparator<Observation>(){
+			public int compare(Observation first, Observation second){
+				final long firstTime = first.GetObservationDateTime().GetTimeInMilliseconds();
+				final long secondTime = second.GetObservationDateTime().GetTimeInMilliseconds();
+				return firstTime < secondTime ? -1 : (firstTime > secondTime ? 1 : 0);
+			}
+		});
+		
+		final IWDObjectList result = MobilePlatformFactoryLocator.GetMobilePlatformFactory().CreateWDObjectList();
+		for(Observation observation : ordered){
+			result.AddItem(observation);
+		}
+		
+		return result;
+	}
+	
+	/**
+	 * Gives every carb entry its own point.
+	 */
+	public static IWDObjectList getDataPoints(IDateTime fromDate,IDateTime toDate,boolean timeSeries, int yIndex){
+		return getDataPoints(fromDate, toDate, timeSeries, yIndex, 0);
+	}
+	
 	/**
 	 * With timeSeries true, fromDate is the day to show and toDate sets the window's end.
 	 * Otherwise the two dates bound a plain range query. Sorting runs after conversion, on the
-	 * finished chart point models.
+	 * finished chart point models. Entries logged within mergeMinutes of the first one in a group
+	 * share one point at that first entry, with the total in z; 0 or less merges nothing.
 	 */
-	public static IWDObjectList getDataPoints(IDateTime fromDate,IDateTime toDate,boolean timeSeries, int yIndex){
+	public static IWDObjectList getDataPoints(IDateTime fromDate,IDateTime toDate,boolean timeSeries, int yIndex, int mergeMinutes){
 		
 		final IWDObjectList observations = timeSeries ? getCarbsObservationsForDay(fromDate,toDate) : getCarbsBetweenDateTimes(fromDate, toDate);
-		final IWDObjectList chartPointModels = toChartPointModels(observations, timeSeries,yIndex);
+		final IWDObjectList toPlot = mergeMinutes > 0 ? orderByObservationTime(observations) : observations;
+		final IWDObjectList chartPointModels = toChartPointModels(toPlot, timeSeries, yIndex, mergeMinutes);
 		ChartUtil.sortChartPointModelList(chartPointModels);
 		return chartPointModels;
 	}
